The message list never learns that it has reached the end. Every successful page moves the request index forward by ten, whatever the number of rows that came back. So a user scrolling past the last message keeps setting off load-more requests: the footer spinner flashes and the server is asked for pages that cannot exist. The list should notice when the server has run out of messages. It should then stop asking for more and tell the user once that everything is shown. A pull-to-refresh or retry should make paging possible again.

Today getAll works in two modes chosen by its start argument. A start of 0 turns on the refresh spinner and sets offset back to 0. Any other value shows the adapter's footer progress. When a successful response arrives, every row in the data array is turned into a Pesan and handed to the adapter. Then offset is raised by a fixed 10, and the comment there says outright that this ignores the number of rows returned. When the response is not successful, an appended page keeps its rows and only a first page switches to the "Tidak ada data" layout. Nothing records that the server has nothing left to give.

onLoadMore only guards against a short list on screen. It calls getAll(offset) whenever adapter.getItemCount() is above 4. Take a first page of 7 rows. offset becomes 10 and the list shows 7 items, which is more than 4. When the user reaches the bottom, a request goes out with index 10. The server probably answers with success false or an empty array, the footer appears and disappears, and the next scroll to the bottom does it all again. The cause is simple: the code has no notion of a last page.

I want one boolean field, isLastPage, that load-more consults. It is set from the response itself. A successful page with fewer rows than the page size is the last one. An unsuccessful response also counts as the end, because the first-page branch already reads success false as "no data". A first-page load clears the flag, which covers pull-to-refresh, the retry button and the initial load, since all three go through getAll(0). I would rather not infer the end from adapter.getItemCount() in onLoadMore. That count includes rows from every page, and the adapter may count a footer row, so it says nothing reliable about the size of the last response.

The literal 10 now has two meanings: how far offset advances, and the threshold below which a page is short. Those must not drift apart, so I am giving the number a name, PAGE_SIZE. It is still 10, so the "index" field sent in getParams keeps exactly the values it has today. This matters because the server pages by that index. The javadoc on offset and the comment beside the increment both mention 10, so I am rewording them for the constant. The comment's example of offset becoming 10 after the first page stays true.

There is a subtlety in onLoadMore. The adapter probably raises its own loading flag before it calls the listener, and today the response handlers clear it with setMoreLoading(false). If I simply return when isLastPage is true, that flag may stay raised. Then, after a refresh clears isLastPage, the adapter would never ask for more again. So the early return first calls adapter.setMoreLoading(false), a call the file already makes the same way elsewhere. The cost is that onLoadMore may fire again on later scrolls near the bottom. Each of those calls is just a field check and a return, with no request.

For feedback, I am adding a short toast, "Semua pesan sudah ditampilkan", in the same style as the existing "Terjadi kesalahan" toast. It fires only when an appended page turns out to be the end: a short successful page, or an unsuccessful one, with start not 0. A short first page gets no toast, because the whole list is already visible. An unsuccessful first page already shows the "Tidak ada data" layout. Once isLastPage is set, onLoadMore sends no more requests, so the toast cannot repeat until a refresh.

The error listener stays as it is. A network failure while appending tells us nothing about whether more data exists. The flag stays false there so that a later scroll can try again. The JSONException catch also stays untouched for the same reason. Leaving the flag alone means a malformed response does not silently end paging.

Now the examples under the new code. A first page of 7 rows sets offset to 10 and isLastPage to true, since 7 is less than 10. Scrolling to the bottom reaches onLoadMore, which releases the adapter flag and returns without a request. A first page of 10 rows sets offset to 10 with isLastPage false. The next load-more sends index 10. If that returns 4 rows, offset becomes 20, isLastPage becomes true and the toast appears once. If the server has exactly 10 messages, the second request returns success false or an empty array. That marks the end and shows the toast, one extra round trip at most rather than one per scroll.

Callers are not affected. DashboardActivity still starts the screen with the same intent, and getParams is unchanged. The existing test calls onLoadMore on a list and onRefresh on an empty screen. On a freshly created activity isLastPage starts false, so those calls behave as before. The class header comment describes what the listeners do, so I am adding a sentence there about end-of-list detection to keep it accurate.

A test should pin down four things. After a successful first page with fewer than 10 rows, onLoadMore sends no request. After a full page, it does send one, with index 10. An unsuccessful appended response stops later load-more calls. onRefresh clears the flag, so a following full page lets load-more request again.

@@ -3,7 +3,9 @@
  * and a load-more footer driven by the adapter, and a tap opens the detail screen for one message
  * by its id. initView wires the views and starts the first load; getAll posts the request, and its
  * listeners rebuild the list, advance the shared offset field and switch between the content
- * layout and the empty/error layout through layoutHide. An optional integer "status" in the
+ * layout and the empty/error layout through layoutHide. A page shorter than PAGE_SIZE, or an
+ * unsuccessful response, marks the end of the list so load-more stops asking until the next
+ * first-page load. An optional integer "status" in the
  * launching intent's extras both labels the screen and filters the request. Volley reads the
  * offset field when it builds the form body, so offset must be reset or advanced before the next
  * request is sent.
@@ -53,10 +55,20 @@
     private PesanAdapter adapter;
     private List<Pesan> listPesan;
     /**
-     * Index of the next page to request: reset to 0 on a first-page load, raised by 10 after each
-     * successful response, and sent as the "index" form field.
+     * Number of rows the server returns per page; offset advances by this much after each
+     * successful response, and a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to request: reset to 0 on a first-page load, raised by PAGE_SIZE
+     * after each successful response, and sent as the "index" form field.
      */
     private int offset = 0;
+    /**
+     * Set once a response shows the list is exhausted; onLoadMore then sends no further requests.
+     * Cleared again by every first-page load.
+     */
+    private boolean isLastPage = false;
     private SessionHelper session;
     /**
      * Intent extras, which may be null when the screen is launched without any; the status code
@@ -159,8 +171,9 @@
     }
 
     /**
-     * Loads one page. A start of 0 means a fresh first page (spinner, offset reset, list cleared
-     * on response); any other value means an appended page shown with the adapter's footer
+     * Loads one page. A start of 0 means a fresh first page (spinner, offset reset, end-of-list
+     * flag cleared, list cleared on response); any other value means an appended page shown with
+     * the adapter's footer
      * progress. Start only picks the mode; the page index actually sent comes from the offset
      * field.
      */
@@ -168,6 +181,7 @@
         if(start == 0) {
             swipeRefreshLayout.setRefreshing(true);
             offset = 0;
+            isLastPage = false;
         }else {
             adapter.setProgressMore(true);
         }
@@ -209,18 +223,27 @@
                         }
                         adapter.addAll(listPesan);
 
-                        // Advances by a fixed 10 whatever the number of rows returned; e.g. after
-                        // the first page offset is 10, so the next load-more sends index 10.
-                        offset = offset + 10;
+                        // Advances by a fixed PAGE_SIZE whatever the number of rows returned; e.g.
+                        // after the first page offset is 10, so the next load-more sends index 10.
+                        // A page with fewer rows than PAGE_SIZE is the last one.
+                        offset = offset + PAGE_SIZE;
+                        isLastPage = data_arr.length() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
 
                         layoutHide(View.VISIBLE, View.GONE);
+                        if (isLastPage && start != 0) {
+                            Toast.makeText(getApplicationContext(), "Semua pesan sudah ditampilkan", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
-                        // A failed append keeps the existing rows; only a failed first page
+                        // An unsuccessful response means the server has nothing more, so paging
+                        // stops. A failed append keeps the existing rows; only a failed first page
                         // switches to the "Tidak ada data" layout.
+                        isLastPage = true;
                         if (start == 0) {
                             layoutHide(View.GONE, View.VISIBLE);
                             tvError.setText("Tidak ada data");
+                        }else {
+                            Toast.makeText(getApplicationContext(), "Semua pesan sudah ditampilkan", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Each mode stops its own indicator; setMoreLoading(false) clears the
@@ -287,6 +310,12 @@
     @Override
     public void onLoadMore() {
         Log.d("MainActivity_", "onLoadMore" + offset + " " + adapter.getItemCount());
+        // Once the last page has arrived there is nothing to fetch; the adapter's loading flag is
+        // released so load-more works again after a refresh brings new pages.
+        if (isLastPage) {
+            adapter.setMoreLoading(false);
+            return;
+        }
         // Pages further only when more than 4 items are shown, so a short first page does not
         // trigger a load-more request.
         if(adapter.getItemCount() > 4){
